On the settings screen, pages change only through the tabs, so a gamepad user inside a page must first move focus back to them. Let L1 and R1 go to the previous and next page, stopping at either end, with focus on the newly selected tab.

The header comment states the limitation: swiping is turned off, so pages change only through the tabs. When focus is inside a page, Back returns it to the current tab, and only from there can the user move to another one. onKeyDown has no case for the shoulder buttons, so KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 go straight to super.onKeyDown. On a handheld with a gamepad, those two buttons are the natural shortcut for moving between tabs.

I handle both keys in onKeyDown, next to the other navigation keys, and move viewPager2.currentItem by one in either direction. Turning swiping back on would not help, because it does nothing for someone using buttons. Focus needs care as well: if it stayed on a view in the page being left, the next D-pad press would start from something off screen. I therefore call focusCurrentTab after the switch. PermissionSettingFragment already relies on that method, so its behaviour has to stay as it is. This order assumes that the tab layout linked to the pager updates its current item as soon as currentItem is set, which is probably true but should be checked on a device.

Take a screen with two tabs and focus inside page 0. Today R1 reaches super.onKeyDown and this method changes neither page nor focus. With the new branch the target is 1, which lies within 0 until childCount, so page 1 is selected and its tab takes focus. L1 on page 0 gives a target of -1, which is out of range, so page and focus stay put. I don't wrap around, because with so few pages L1 and R1 would then do the same thing.

The key is consumed at the ends too, so a press there doesn't trigger some unrelated default. If the base activity gives L1 or R1 a meaning of its own, this screen now overrides it, and that still has to be checked. A test should cover both directions, both ends, and focus landing on the new tab when the press starts inside a page. The header comment also has to mention the buttons, since its claim about the tabs would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings pages in a ViewPager2 linked to a tab layout, and manages D-pad focus between
  * the tabs, the pages and the bottom menu bar. Swiping is turned off, so pages change only through
- * the tabs. When focus enters the pager, it is handed to the current fragment's default view. Back
+ * the tabs or the L1 and R1 shoulder buttons. When focus enters the pager, it is handed to the
+ * current fragment's default view. Back
  * pressed inside a page returns focus to the current tab instead of leaving the screen.
  * PermissionSettingFragment calls focusCurrentTab when its list hits the left edge.
  */
@@ -123,8 +124,24 @@
                 focusCurrentTab()
                 return true
             }
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+            // Consumed even on the first and last page, where there is nothing to switch to.
+            switchPageBy(if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) -1 else 1)
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves [offset] pages from the current one, without wrapping around. Focus goes to the newly
+     * selected tab, so it does not stay inside the page that has just been left.
+     */
+    private fun switchPageBy(offset: Int) {
+        val target = mBinding.viewPager2.currentItem + offset
+        if (target in 0 until mBinding.tabLayout.childCount) {
+            mBinding.viewPager2.currentItem = target
+            focusCurrentTab()
+        }
     }
 
     /**
